Handle a missing session id cleanly when a component-based fragment passes its ids on. Today, if the component session id is null, "ZC_COMPONENT_SESSION_ID" is still put into the intent or the saved state with a null value, and "ZC_APP_SESSION_ID" is treated the same way in the saved state. A receiver that checks whether the key is present then concludes that a session exists. When an id is missing, its key should be absent afterwards, even if the intent or bundle already carried an older value. Ids that do exist must be passed on exactly as now.

The session id of this fragment is optional by its own contract, because `getComponentSessionId` returns `String?` straight from `viewModel.componentSessionId`. The code that hands the id on does not take that into account. `addSessionExtras` and `addZCCompSessionId` both call `intent.putExtra("ZC_COMPONENT_SESSION_ID", viewModel.componentSessionId)`, and `saveSessionIds` calls `putString` for the app id and for the component id, all without looking at the value.

Android accepts a null string in both calls, so nothing fails at the point of writing. The result is a key mapped to null. For code that only reads the string, this equals a missing key. For code that asks `hasExtra` or `containsKey` first, it does not: the answer is true, and the receiver goes on as if a session had been passed. The mistake then surfaces in another screen, or after a restore, far from its cause.

Take a fragment whose `componentSessionId` is null and a new `Intent` given to `addZCCompSessionId`. Under the present lines, `hasExtra("ZC_COMPONENT_SESSION_ID")` returns true and `getStringExtra` returns null. Under the new lines, `hasExtra` returns false and `getStringExtra` still returns null. With an id such as "c-17", both versions store "c-17" under the same key, so the normal case does not move.

The obvious fix is to skip the write when the id is null, but that would introduce a new fault. Suppose the intent already holds "c-9" from another component. The present `putExtra` call overwrites it with null, so the old id is at least gone. A bare skip would leave "c-9" in place, and the receiver would open the wrong component's session. For that reason I remove the key in the null case, which gives an absent key whether the intent was fresh or reused.

I put that rule into two small private functions, one for an `Intent` and one for a `Bundle`, because the two classes have different calls for removing an entry. `addSessionExtras` and `addZCCompSessionId` share the first one, so the two ways of adding the component id cannot drift apart. Throwing an exception for a null id would be the stricter choice, but it does not fit: the id is declared nullable here, and turning a tolerated state into a crash while a screen is being opened or saved would be worse than the present behaviour.

I treat only null as missing. An empty string is still written as it stands, because nothing in these lines says that it means "no session", and changing it would alter a value that callers may pass on purpose. The order in `addSessionExtras` also stays: `viewModel.addSessionIdExtra(intent)` runs first and the component id follows. What the view model writes for its own extra is its own business, so I leave that call alone. If it also stores null ids, that probably deserves the same treatment there.

In `saveSessionIds` I apply the rule to both ids separately. Either one can then be absent while the other is saved, and a bundle with only the app id describes the state correctly. The keys and the string values remain the same, so state that was saved earlier reads as before. Whether `appSessionId` can really be null depends on the view model's declaration, but the parameter type `String?` accepts both forms, so the function is right in either case.

Callers can notice two things. The key is absent where it used to map to null, and `intent.extras` itself can be null when `addZCCompSessionId` receives an intent without any other extras and there is no id to add. Code that reads through `getStringExtra` gets the same answer as today. A receiver that reads `intent.extras` without a null check still has to be looked for, although such code would already be fragile. The comments on these functions need to state the new rule, and so does the header, because it claims the same session-id contract as the activity, and the activity probably still writes null values.

A test should pin down the null case on a fresh intent, on an intent that already holds "c-9", and on a bundle, each time checking that the key is absent and not merely that the string reads as null. It should also save with only one of the two ids set and confirm that the other key does not appear. A last case with both ids present should check that the stored strings are unchanged, for both intent functions and for the saved state.

@@ -2,6 +2,9 @@
  * Fragment version of the component container, with the same session-id and component contract as
  * the activity. The view model is not cached here, so each access calls getContainerViewModel and
  * casts again. It also reports itself as component based through isComponentBasedContainer.
+ *
+ * A session id that is null is not written by this class: its key is left out of the intent or the
+ * saved state, so that a key which is present always comes with an id.
  */
 package com.zoho.creator.ui.base.zcmodelsession.android.zccomp
 
@@ -20,12 +23,13 @@
 
     /**
      * The order matches the activity: the view model's own extra goes in first, then the component
-     * session id.
+     * session id. Without a component session id, the intent has no "ZC_COMPONENT_SESSION_ID"
+     * afterwards.
      */
     final override fun addSessionExtras(intent: Intent) {
         val viewModel = viewModel
         viewModel.addSessionIdExtra(intent)
-        intent.putExtra("ZC_COMPONENT_SESSION_ID", viewModel.componentSessionId)
+        setOrRemoveSessionIdExtra(intent, "ZC_COMPONENT_SESSION_ID", viewModel.componentSessionId)
     }
 
     /**
@@ -33,6 +37,18 @@
      */
     private val viewModel: ZCComponentContainerViewModel
         get() = getContainerViewModel() as ZCComponentContainerViewModel
+
+    /**
+     * Puts the id into the intent, or removes the key when there is no id. Only skipping the put
+     * would leave the id of another component in an intent that is used again.
+     */
+    private fun setOrRemoveSessionIdExtra(intent: Intent, key: String, sessionId: String?) {
+        if (sessionId != null) {
+            intent.putExtra(key, sessionId)
+        } else {
+            intent.removeExtra(key)
+        }
+    }
 
     final override fun getComponentSessionId(): String? {
         return viewModel.componentSessionId
@@ -52,8 +68,12 @@
         return viewModel.getComponentObject()
     }
 
+    /**
+     * Adds only the component session id. Without one, the intent has no "ZC_COMPONENT_SESSION_ID"
+     * afterwards, even if it carried one before.
+     */
     final override fun addZCCompSessionId(intent: Intent) {
-        intent.putExtra("ZC_COMPONENT_SESSION_ID", viewModel.componentSessionId)
+        setOrRemoveSessionIdExtra(intent, "ZC_COMPONENT_SESSION_ID", viewModel.componentSessionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +90,23 @@
 
      /**
       * Writes the app session id under "ZC_APP_SESSION_ID" and the component one under
-      * "ZC_COMPONENT_SESSION_ID" into the saved state.
+      * "ZC_COMPONENT_SESSION_ID" into the saved state. Each id is handled on its own, and the key
+      * of a missing one is absent afterwards.
       */
      final override fun saveSessionIds(outState: Bundle) {
          val viewModel = viewModel
-        outState.putString("ZC_APP_SESSION_ID", viewModel.appSessionId)
-        outState.putString("ZC_COMPONENT_SESSION_ID", viewModel.componentSessionId)
+        setOrRemoveSessionIdState(outState, "ZC_APP_SESSION_ID", viewModel.appSessionId)
+        setOrRemoveSessionIdState(outState, "ZC_COMPONENT_SESSION_ID", viewModel.componentSessionId)
      }
+
+    /**
+     * The saved state counterpart of setOrRemoveSessionIdExtra.
+     */
+    private fun setOrRemoveSessionIdState(outState: Bundle, key: String, sessionId: String?) {
+        if (sessionId != null) {
+            outState.putString(key, sessionId)
+        } else {
+            outState.remove(key)
+        }
+    }
 }
